The event-details response keeps every value as raw text. The like flag, the like count, the comma-joined image addresses and the two coordinates all reach screens as strings. Each screen has to split, parse and compare them again, and handle null and malformed text itself. Toggling a like means parsing the count by hand and keeping it in step with the flag.

The details object should offer ready-to-use typed readings of these values, plus one way to flip a like that keeps flag and count consistent. The raw getters and setters must keep working exactly as they do now.

Today the class is a bag of String fields with plain getters and setters. The header comment says so plainly: nothing is parsed, checked or converted, and interpreting flags, counts and coordinates is left to the caller. The field comments then list the burdens this creates. imgUrl is one unsplit string that callers must split. isLike must be compared exactly, case included. likeCount must be parsed before a like is added or removed, with null and junk handled by the caller. The latitude and longitude must be parsed before map use, and Double.parseDouble throws on null.

Those comments describe real friction. The event detail controller compares the flag with "Y".equalsIgnoreCase, which is case-insensitive and so disagrees with the field comment's advice. It also hands imgUrl to a separate helper to split it, and copies the coordinates out as strings to parse later. It builds the displayed count with "" + getLikeCount(), so a missing count shows up as the text "null". Every consumer of this response repeats the same interpretation, and probably not always the same way.

I want the interpretation to live next to the data, as additional methods. No existing getter or setter changes. The controller and the service declaration keep compiling and keep getting identical strings. The response object is filled by the network layer's converter, which probably works on fields. Since I add no fields, nothing about what is read from or sent to the server changes.

For the like flag I add isLiked(), returning "Y".equalsIgnoreCase(isLike). I match the caller's case-insensitive comparison rather than the stricter exact match the old comment suggested, because that is how the flag is already being read in practice. A null or any other text reads as not liked. The isLike field comment must be rewritten, since it currently tells readers that a check must match case exactly.

For the count I add getLikeCountValue(). It returns 0 for null, for text that does not parse as an int after trimming, and for negative values, which cannot be a real like count. "12" gives 12, " 7 " gives 7, "abc" gives 0 and null gives 0.

The piece with actual behaviour is setLiked(boolean). It changes the flag and the count together. If the requested state already matches isLiked(), it does nothing at all. A flag stored as lowercase "y" stays "y", and a null flag asked to become unliked stays null. Otherwise it sets isLike to "Y" or "N" and moves the parsed count by one. Liking stops at Integer.MAX_VALUE instead of overflowing, and unliking never goes below zero. The count is then stored back as text with String.valueOf.

With isLike "N" and likeCount "12", setLiked(true) leaves "Y" and "13". With isLike "Y" and likeCount null, setLiked(false) leaves "N" and "0". A count the server sent as "abc" is therefore normalised to a number once a toggle happens. I accept that, because a toggle must produce something displayable.

I considered a separate toggle method that flips whatever the current state is. An explicit target state is safer when a tap and a network callback race each other: applying the same result twice is harmless. I also considered changing setLikeCount or setIsLike to keep each other in sync. That would alter what plain setters do for every existing caller, and would fight whatever the converter does when it fills the fields, so I leave them alone.

For images I add getImgUrlList(). It splits imgUrl on commas, trims each piece, drops empty pieces and returns an unmodifiable list. A null imgUrl gives an empty list rather than null. "a.jpg, ,b.jpg," becomes two entries, "a.jpg" and "b.jpg", and "" becomes an empty list. The list is unmodifiable so that nobody mistakes it for a live view that writes back into imgUrl.

The existing controller keeps using its own banner helper on the raw string, and that is fine. The new method is for callers that want the addresses directly. Splitting on a plain comma is what the class Javadoc promises: 逗号分隔的图片地址, comma-separated image addresses. I do not try to handle full-width commas or other separators the server is not documented to send.

For the location I add getSendLatitudeValue() and getSendLongitudeValue(). Each returns a Double, or null when the text is missing, blank, not a number, NaN, infinite, or outside ±90 for latitude and ±180 for longitude. hasLocation() is true only when both values are usable. One private static helper, parseCoordinate, takes the text and the limit and does the work, so the two getters cannot drift apart.

Returning a boxed Double with null for "absent" lets a caller distinguish "no coordinate" from a real 0.0. With "31.23" and "121.47" both getters give numbers and hasLocation() is true. With latitude "abc", getSendLatitudeValue() is null and hasLocation() is false, where Double.parseDouble would have thrown. I thought about treating 0,0 as "no location", since some servers send zeros for missing positions. Nothing in this class shows that convention, though, so a literal 0,0 stays a valid point.

The imports needed are java.util.ArrayList, Collections and List, which are all standard library. The unused type parameter T on the class is left as it is, because the service signature and the controller name EventDetailsRec<Object>. The header comment at the top of the file has to be rewritten, since "the class has no behaviour of its own" would become false. It will still say that the plain getters return exactly what was set, and it will name setLiked as the one method besides the setters that rewrites stored fields. The imgUrl and coordinate field comments also get updated to point at the new readings instead of telling callers to do the work.

A test should pin down several cases. For isLiked: "Y", "y", "N", null and "" must read as true, true, false, false and false. For getLikeCountValue: "5", " 5 ", "-3", "x" and null must give 5, 5, 0, 0 and 0. For setLiked, the unchanged-state no-op should be checked with the original strings kept, along with the stop at zero, the stop at Integer.MAX_VALUE, and a count of null becoming "1" after liking. For getImgUrlList, empty segments and surrounding spaces should be covered, and the returned list should reject add. For the coordinates, the boundaries ±90 and ±180 should be accepted and values just past them rejected, and "NaN", "Infinity", blank text and null should all yield null. Finally, a test should confirm that the raw getters still return the exact strings set, so existing screens see no difference.

@@ -1,10 +1,16 @@
 /*
- * Carries one event's details as plain text fields, each with a getter and a setter. The class has
- * no behaviour of its own. Nothing is parsed, checked or converted here, so each value comes back
- * exactly as it was set, and any field never set stays null. Reading the flags, counts and
- * coordinates as anything other than text is left to the caller.
+ * Carries one event's details as plain text fields, each with a getter and a setter. The plain
+ * getters and setters parse, check and convert nothing, so each value comes back exactly as it was
+ * set, and any field never set stays null. Alongside them the class offers typed readings of the
+ * same text: the like flag as a boolean, the like count as a number, the image addresses as a list
+ * and the coordinates as numbers. These readings only look at the fields. setLiked is the one
+ * method besides the setters that rewrites stored text, and it changes isLike and likeCount together.
  */
 package com.calverex.social.circle.module.moment.viewModel.receive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活动详情。isLike 为 "Y"/"N"，imgUrl 为逗号分隔的图片地址。
@@ -17,7 +23,7 @@
     private String title;
     private String textContent;
     /**
-     * Kept as one unsplit String, so callers split it into separate addresses themselves.
+     * Kept as one unsplit String as sent; getImgUrlList() gives the separate addresses.
      */
     private String imgUrl;
     private String videoUrl;
@@ -26,19 +32,20 @@
      */
     private String insertTimeShow;
     /**
-     * Compared as text, so a check must match the exact string including case; "Y".equals(isLike)
-     * also tolerates null.
+     * Raw flag as sent, normally "Y" or "N". isLiked() reads it without regard to case and treats
+     * null or any other text as not liked.
      */
     private String isLike;
     /**
-     * A String rather than a number, so a caller that adds or removes a like must parse it first
-     * and handle null or non-numeric text itself.
+     * Raw count as sent. getLikeCountValue() reads it as a number, and setLiked(boolean) moves it
+     * by one together with isLike.
      */
     private String likeCount;
     private String sendAddress;
     /**
-     * The coordinates stay text and must be parsed before map use; Double.parseDouble throws on
-     * null, so check first.
+     * The coordinates are kept as text. getSendLatitudeValue() and getSendLongitudeValue() parse
+     * them and return null when missing, non-numeric or out of range; hasLocation() tells whether
+     * both are usable.
      */
     private String sendLatitude;
     private String sendLongitude;
@@ -91,6 +98,24 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Splits imgUrl on commas into separate addresses, trimming each one and skipping empty pieces.
+     * Returns an empty list when imgUrl is null or holds no address. The list cannot be modified.
+     */
+    public List<String> getImgUrlList() {
+        if (imgUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -123,6 +148,47 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * True when isLike is "Y" in any case; null or any other text reads as not liked.
+     */
+    public boolean isLiked() {
+        return "Y".equalsIgnoreCase(isLike);
+    }
+
+    /**
+     * The like count as a number: 0 when likeCount is null, not an integer, or negative.
+     */
+    public int getLikeCountValue() {
+        if (likeCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the like state and moves the count by one to match. Does nothing when the state is
+     * already the requested one. The count never drops below 0 nor passes Integer.MAX_VALUE.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCountValue();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.isLike = liked ? "Y" : "N";
+        this.likeCount = String.valueOf(count);
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -146,4 +212,44 @@
     public void setSendLongitude(String sendLongitude) {
         this.sendLongitude = sendLongitude;
     }
+
+    /**
+     * The latitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getSendLatitudeValue() {
+        return parseCoordinate(sendLatitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getSendLongitudeValue() {
+        return parseCoordinate(sendLongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getSendLatitudeValue() != null && getSendLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
